Downloading a patient message or voicemail recording holds the entire body in memory and reads it one byte at a time before anything reaches disk. Long recordings therefore use memory in proportion to their length, and the page gets no sign of progress until the two-second wait before playback. The download should go to disk in blocks as it arrives. The page should get a progress marker on the message's element while the download runs. A failed transfer must not leave a partial recording behind or replace one already saved at the player's path.

Today downloadAudio wraps the response stream in a BufferedInputStream and reads it one byte at a time with bis.read(). Each byte goes into a ByteArrayBuffer that starts at 50 bytes and grows as needed. Only after the stream ends does toByteArray() copy everything out for a single fos.write to the final file. A voicemail of a few megabytes therefore needs the growing buffer, plus a full copy made by toByteArray, plus millions of single-byte read calls. onProgressUpdate is overridden but only logs, because nothing ever calls publishProgress.

The cause is the shape of the copy loop. Nothing in it needs the whole body in memory: the bytes go straight to a file with no processing. I can replace the loop with a block copy into a FileOutputStream. The copy uses a fixed 8192-byte array, which I keep as a constant, and the BufferedInputStream is sized to match. Memory then stays flat no matter how long the recording is, and the unused ByteArrayBuffer import goes away.

Once the bytes arrive in blocks, progress comes almost for free. The entity reports getContentLength(), which the code already prints. When that length is positive, I compute received * 100 / contentLength and clamp it at 100 in case the server sends more than it declared. I call publishProgress only when the whole-number percentage rises, so at most 101 updates cross to the UI thread instead of one per block. When the length is unknown (zero or less, usually -1 for chunked responses), I publish nothing rather than invent a percentage.

On the page side, the file already reaches the message's element with jQuery through MainActivity.webView. It sets data-loaded with attr on '#encounter-view-' plus the encounter id. I follow the same pattern with a data-progress attribute. onPreExecute sets it to 0, onProgressUpdate sets it to the latest value, and onPostExecute removes it on both the failure and success paths. I deliberately avoid calling a new JavaScript function. The page probably has no such function today, and a missing function would throw in the page. Setting or removing an attribute is harmless even if no script or stylesheet reads it yet. onProgressUpdate uses the last element of values because several publishes can be batched into one call, and it returns early if that element is absent.

The second half of the need is what happens to the file. With the buffer gone, bytes land on disk while the transfer is still running. Writing straight to the path from Utility.patientMessageAudioPath would leave a truncated recording there whenever the connection drops, and the old code exposed that path to partial data only if its single final write failed. So I stream into a sibling file named fileName plus ".part". Only after a complete copy, with both streams closed, do I move it into place. The move deletes any existing file at the final path and then calls renameTo. If either step fails, it throws an IOException with a short message, and doInBackground already maps that to a null result and the existing error message. setReadable(true, true) is then applied to the final file, as before.

I considered keeping the in-memory buffer and only adding progress. That would leave the memory growth untouched, and the per-byte loop would make progress reporting awkward. I also considered writing directly to the final file and deleting it on failure. That would destroy a recording saved by an earlier successful tap before the new one is known to be good. The part file avoids both problems. A failure before the move leaves the final path as it was, which matches the old behaviour: a failed read there also never reached the write.

Cleanup goes into the existing finally block that shuts down the connection manager. A local completed flag starts false before the try and becomes true after the entity block finishes. If the flag is still false and the part file exists, the finally block deletes it. Several cases pass through there. A non-200 status throws before the part file is created, so there is nothing to delete. A read failure partway through leaves a partial part file, which gets deleted. A rename failure leaves a complete part file, which is also deleted, because completed is only set after moveIntoPlace returns. I update the finally comment to say this.

The streams need care. The inner try/finally closes the FileOutputStream after the copy, and the outer one closes the BufferedInputStream. An exception while closing one can then never leave the other open. In the old code bis.close() ran before the output stream was opened, so only the order changes; the streams closed are the same. The copy flushes the output before it returns.

The null-entity case is unchanged. No file is written, completed becomes true, nothing is deleted, and the task reports success, just as the existing comment says. I leave that comment as it is because it stays accurate.

The two-second postDelayed, setupPlayer, togglePlayer, the data-loaded attribute and the activity.loaded() calls stay exactly where they are. The only addition in the runnable is removing data-progress right after data-loaded is set. In the failure branch the removal comes before show_error, so the page drops the marker before it shows the error text. The URL building, credentials, query string and status check are untouched, so nothing the server sees changes.

Take a response of 1,000,000 bytes with that content length. Under the present lines it takes a million single-byte reads and repeated buffer growth. A million-byte copy is made at the end and written in one call, and the page shows nothing until playback starts. Under the new lines the body arrives in roughly 123 blocks of 8192 bytes. After the first block 819,200 / 1,000,000 gives 0, which is published because it beats the starting -1. Further values follow as each whole percent is crossed, ending at 100. The page's element then carries data-progress values from '0' to '100'. The complete file is renamed from its .part name to the real path, and the attribute is removed when data-loaded is set.

Now take a chunked response whose content length is -1 and which drops after 300,000 bytes. Today the exception comes out of bis.read(), the buffer is thrown away, the final path keeps whatever it held before, and the error appears. With the change, data-progress stays at '0' because no percentage can be computed. The IOException closes both streams, and the finally block deletes the 300,000-byte part file. The final path still holds any earlier recording, and onPostExecute removes the attribute and shows the same error message as before.

Tests should check several things. The final file's bytes must equal the response body for bodies smaller than one block, exactly one block, and several blocks. With a declared length, the published percentages must rise strictly and end at 100, and they must never pass 100 when the body is longer than declared. With an unknown length nothing is published. A stream that fails midway must leave no .part file and leave a previously written final file unchanged. A non-200 response must create no file at all, and a null entity must still give a non-null result.

@@ -34,7 +34,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Download extends AsyncTask<String, Integer, String> {
 
@@ -107,9 +106,18 @@
 	private String voicemailId;
 	private String fileName;
 	
+	// size of each block copied from the response to disk
+	private static final int BUFFER_SIZE = 8192;
+	
+	// the body is written under fileName plus this suffix until it has been received completely
+	private static final String PART_SUFFIX = ".part";
+	
 	protected void onPreExecute() {
 		super.onPreExecute();
 		Log.d("[Download]#onPreExecute", "");
+		
+		// start the page's progress marker at zero for this message
+		setPageProgress(0);
 	}
 	
 	/**
@@ -131,9 +139,19 @@
 		return "All Done!";
 	}
 	
+	/**
+	 * Receives the percentage published by downloadAudio() on the UI thread and mirrors the most
+	 * recent value onto the message's element in the page.
+	 */
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		Log.d("[Download]#onProgressUpdate", "");
+		
+		if (values == null || values.length == 0 || values[values.length - 1] == null) {
+			return;
+		}
+		
+		setPageProgress(values[values.length - 1].intValue());
 	}
 
 	protected void onPostExecute(String result) {
@@ -143,6 +161,7 @@
 		// nothing was downloaded: the message stays unloaded, so the next tap fetches it again
 		if (result == null) {
 			activity.loaded();
+			clearPageProgress();
 			MainActivity.webView.loadUrl("javascript: show_error('" + getEncounterId() + "', 'The message could not be loaded.')");
 			return;
 		}
@@ -162,6 +181,9 @@
 	    		// set data loaded
 	    		MainActivity.webView.loadUrl("javascript: $('#encounter-view-" + getEncounterId() + "').attr('data-loaded', 'true')");
 	    		
+	    		// the download is over, so the progress marker is no longer needed
+	    		clearPageProgress();
+	    		
 	    		Download.this.activity.loaded();
 			}
 		}, 2000);
@@ -170,7 +192,10 @@
 	
 	/**
 	 * Both the credentials provider and the URL carry the user's name and password. The response
-	 * is written to the path Utility gives for this encounter. A non-200 status throws
+	 * is streamed in blocks into a sibling file ending in PART_SUFFIX, publishing the percentage
+	 * received when the length is known, and is moved to the path Utility gives for this
+	 * encounter only once it is complete. A failed transfer removes the part file and leaves any
+	 * earlier recording at that path untouched. A non-200 status throws
 	 * IOException, which doInBackground maps to a null result.
 	 */
 	protected void downloadAudio() throws ClientProtocolException, IOException {
@@ -182,6 +207,11 @@
         setFileName(Utility.patientMessageAudioPath(getEncounterId(), this.context));
         
         File file = new File(fileName);
+        
+        // the body is streamed into a sibling file first, so a half-received recording never
+        // sits at the path the player reads from
+        File partFile = new File(fileName + PART_SUFFIX);
+        boolean completed = false;
         
 		try {
 			String server_host = Base.getApiSecurity() + Uri.encode(user.getUsername()) + ":" + Uri.encode(user.getPassword()) + "@" + Base.getApiHost();
@@ -222,37 +252,94 @@
             // With no entity, no file is written, yet the task still reports success.
             if (resEntity != null) {
             	
-                System.out.println("Response content length: " + resEntity.getContentLength());
+                long contentLength = resEntity.getContentLength();
+                System.out.println("Response content length: " + contentLength);
                 
                 InputStream is = resEntity.getContent();
                 
-                BufferedInputStream bis = new BufferedInputStream(is);
-
-                // The whole body is gathered in memory one byte at a time, with the buffer growing
-                // from 50 bytes, and is then written to the file in one call.
-                ByteArrayBuffer baf = new ByteArrayBuffer(50);
+                BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+
+                // The body is copied to the part file in blocks as it arrives, so memory use no
+                // longer grows with the length of the recording.
+                try {
+                    FileOutputStream fos = new FileOutputStream(partFile);
+                    try {
+                        copyWithProgress(bis, fos, contentLength);
+                    } finally {
+                        fos.close();
+                    }
+                } finally {
+                    bis.close();
+                }
                 
-                int current = 0;
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
-                }
-                bis.close();
-                
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(baf.toByteArray());
-                } finally {
-                    fos.close();
-                }
+                // only a complete body replaces what is stored at the player's path
+                moveIntoPlace(partFile, file);
                 
                 // readable by this app alone
                 file.setReadable(true, true);
             }
+            
+            completed = true;
     
 		} finally {
 		    // Runs whether or not the download succeeded and releases the client's connections;
-		    // any failure while shutting down is swallowed.
+		    // any failure while shutting down is swallowed. A part file left by a failed transfer
+		    // is removed so that it cannot be mistaken for a recording later.
+		    if (!completed && partFile.exists()) {
+		        partFile.delete();
+		    }
 		    try { httpclient.getConnectionManager().shutdown(); } catch (Exception ignore) {}
 		}
 	}
+	
+	/**
+	 * Copies in to out in blocks and publishes the percentage received whenever it rises by at
+	 * least one point. With an unknown length (zero or less) nothing is published. The
+	 * percentage never goes above 100, even if more bytes arrive than were declared.
+	 */
+	private void copyWithProgress(InputStream in, FileOutputStream out, long contentLength) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long received = 0;
+		int lastPercent = -1;
+		int count;
+		
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			received += count;
+			
+			if (contentLength > 0) {
+				int percent = (int) Math.min(100, (received * 100) / contentLength);
+				if (percent > lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+		
+		out.flush();
+	}
+	
+	/**
+	 * Replaces file with the completely received partFile. Failing to delete the old file or to
+	 * rename the new one throws IOException, so the task reports failure.
+	 */
+	private void moveIntoPlace(File partFile, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Could not replace " + file.getPath());
+		}
+		
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+		}
+	}
+	
+	// marks how much of this message has arrived on its element in the page
+	private void setPageProgress(int percent) {
+		MainActivity.webView.loadUrl("javascript: $('#encounter-view-" + getEncounterId() + "').attr('data-progress', '" + percent + "')");
+	}
+	
+	// drops the progress marker once the download has finished either way
+	private void clearPageProgress() {
+		MainActivity.webView.loadUrl("javascript: $('#encounter-view-" + getEncounterId() + "').removeAttr('data-progress')");
+	}
 }
